The brand titles show which brand is current only by colour, so someone using a screen reader hears the same thing for every title. The current brand's title should also be reported as selected to accessibility services, with colours and tapping unchanged.

Each title is a plain ColorTransitionPagerTitleView given a normal colour of #E6333333 and a selected colour of #FFA019. Those two colours are all this setup says about selection. Nothing here touches the view's own selected state, which is what Android passes to accessibility services, so a screen reader has nothing to tell the current brand from its neighbours.

The navigator already tells every title view when it becomes current and when it stops being so, through onSelected and onDeselected. I override those two on the title and set the view's selected state there, calling super first so that whatever the library does in them is kept. The alternative is to set the state once while building the title, from the index or the brand data. That goes stale as soon as the navigator moves without building new titles, and it creates a second notion of "current" that could disagree with the colour. Writing the word "selected" into a content description is also worse: it needs translated text and replaces the brand name as the spoken label.

With four brands and index 2 current, isSelected() is false on all four titles today, although title 2 is the orange one. With the overrides, title 2 returns true and the other three return false. If index 0 then becomes current, title 0 turns true and title 2 goes back to false. The colours are plain parsed values, not state lists, so the selected state should not alter how a title is drawn.

Redrawing after notifyDataSetChanged probably creates fresh views, which start out unselected. The navigator should report the current index to them again once they are laid out, and that is worth checking on a device. A test should call onSelected and onDeselected on a title from getTitleView, and pin isSelected() after each along with the unchanged text. The class comment should mention the selected state too.

@@ -3,7 +3,8 @@
  * brandList, plus a line indicator. Tapping a title makes that brand the only chosen one, moves
  * the indicator and redraws the titles. It also copies the brand's name and ID into searchKey and
  * levelFilter and reloads goods. getCount reads brandList each time, so changes to the list show
- * up only after notifyDataSetChanged.
+ * up only after notifyDataSetChanged. The current title also carries the view's selected state, so
+ * screen readers can tell it from the others without relying on colour.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order;
 
@@ -36,7 +37,21 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        // The navigator reports selection through these two callbacks; mirroring it in the view's
+        // selected state exposes it to accessibility services.
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                setSelected(true);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                setSelected(false);
+            }
+        };
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#E6333333"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFA019"));
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
